When a band search ends with nothing found, the screen just closes the progress dialog and shows an empty list. The user gets no hint of what went wrong or what to try next. On the repair screen only bands in update mode are listed, so an empty list there is even more confusing. The location state is read once when the screen opens and then never used.

When a search comes back empty, the user should be told so. They should be offered a retry, warned when location is off, and pointed to the pairing tutorial after repeated failures.

Today a tap on the search button runs a check inline. If the Bluetooth adapter is on, it calls startScan. Otherwise it shows a toast asking the user to turn Bluetooth on. startScan opens the "Pesquisando" progress and increments searchTry. It then posts a task that runs after 15000 ms, and finally starts the scanner. That task dismisses the progress and calls initializeView, which attaches mDeviceAdapter to lv_devices. If isLogged is set, it also writes CONNECTION_STATE and finishes. When the adapter is empty at that moment, nothing else happens. The progress vanishes and the list is blank.

Nothing else in the file reads searchTry or is_gps_enabled. is_gps_enabled comes from LocationManager once in onCreate, and the comment there says so. The file already has the pieces for a useful empty-result message: a try counter, a location flag and a tutorial screen. It also has an mAlertDialog field. That field is dismissed in onLogin, in mCancelBindRunnable and in stopScan, but nothing in these lines ever assigns it.

The gap is in the 15-second task. It is the one place that knows a search has finished, and it has no branch for "finished with nothing". I want that branch to open a dialog. The message should depend on the mode. In repair mode, onDeviceFound drops every named device that is not "DfuTarg", ignoring case, so the message should say no band in update mode was found. In normal mode it should say no device was found.

The dialog also advises keeping the band close. If location is off, it adds a warning that some phones only find Bluetooth devices with location on. The positive button retries the search. A neutral button opens the location settings, but only when location is off. The negative button is "Fechar" for early failures and "Ver tutorial" once enough empty searches have piled up.

Several alternatives are possible. I could keep the warning as a toast like the Bluetooth one, but a toast cannot carry a retry or a link to settings, and it disappears before anyone reads three sentences. I could show the message as a placeholder inside the list. That needs layout changes outside this file and cannot offer buttons. The onCreate warning already uses an AlertDialog built with R.string.alert_dialog_warning and the R.color.statusBarHome tint on the positive button. I reuse that style, so the new dialog looks like the one the user sees first.

The dialog's text is inline Portuguese, like "Pesquisando" and the Bluetooth toast. This file cannot add string resources.

The retry button needs the same Bluetooth check as the search button. Copying the check and the toast text would leave two copies of one message. So I move that logic into a small private method, searchIfBluetoothOn, and have both the button listener and the dialog's retry call it. The existing comment about starting only with the adapter on moves with it, and the search button behaves exactly as before.

For location, a single read at creation is wrong once the dialog offers a shortcut to the settings. The user may turn location on, come back and retry. The flag would then still say off, and the warning would repeat. I add a small isLocationEnabled helper that queries LocationManager for the GPS provider each time it is called. onCreate uses it, so the value at creation is the same as today. The dialog refreshes is_gps_enabled right before it builds its message. The onCreate comment now says the flag is also refreshed when a search ends empty, since the old wording would become false.

searchTry needs a clear meaning before the tutorial rule can rest on it. Today it counts every call to startScan and is never reset. I reset it to zero whenever the 15-second task finds a non-empty list. It then counts searches since the last one that found something.

The tutorial is offered when searchTry reaches TUTORIAL_AFTER_EMPTY_SEARCHES, a new private constant set to 2. Take a first tap that finds nothing: searchTry is 1, and the dialog shows "Tentar novamente" and "Fechar". If the retry also finds nothing, searchTry is 2, and the negative button becomes "Ver tutorial", which opens TutorialParingActivity. If the retry finds one band, the list is attached as now, no dialog appears, and searchTry goes back to 0. Under the present code all three cases end the same way, with the progress closing and the list showing whatever the adapter holds.

The new branch must not fire when isLogged is true, because that path finishes the screen. I make it an else-if after the isLogged block, with the reset in a final else.

The task can also run while the activity is finishing. A repair-mode tap calls finish() right away, and the 15-second task is only removed from the handler in onDestroy. Showing a window then would leak, so the dialog returns early when isFinishing() is true.

Two taps on search within 15 seconds post two tasks. Both could find an empty adapter, so before building a new dialog I dismiss mAlertDialog if it is showing. At most one is ever on screen.

Assigning mAlertDialog also means the existing teardown covers the new dialog for free. stopScan dismisses it in onDestroy. onLogin and mCancelBindRunnable dismiss it too, which is harmless: an empty-result dialog has no reason to stay once a bind has timed out or a login has succeeded.

The location settings shortcut uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. That is the only new import. Everything else the dialog calls is already used in this file: AlertDialog.Builder, ContextCompat, TutorialParingActivity, Toast and DialogInterface.

Nothing a caller depends on changes. FirmwareActivity still opens the screen with REPAIRSCREEN set to true, and HomeActivity opens it with no extras. The results set through setResult and the forwarded RepairActivity result are untouched, and so are the 15 s delay, BIND_PERIOD and the scan options. The new dialog only appears when the list is empty after a search.

A test should pin down four behaviours. With an empty adapter when the delayed task runs, the dialog appears with the mode-specific first line. After two empty searches in a row, the negative button reads "Ver tutorial" rather than "Fechar". A non-empty result shows no dialog and resets searchTry to 0. With location off, the warning text and the neutral "Ativar localização" button are present, and both are gone once location is on.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -96,7 +97,16 @@
     Boolean isLogged = false;
     Bundle args;
     User mUser;
+    /**
+     * Searches started since the last one that found devices. The delayed task in startScan
+     * resets it when the list is not empty.
+     */
     int searchTry = 0;
+    /**
+     * Number of searches in a row without results after which the empty-result dialog offers the
+     * pairing tutorial instead of a plain close button.
+     */
+    private static final int TUTORIAL_AFTER_EMPTY_SEARCHES = 2;
 
     BluetoothAdapter.LeScanCallback mLeScanCallback;
     private AlertDialog mAlertDialog;
@@ -166,14 +176,7 @@
         mSearchDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scanning starts only with the adapter on; otherwise a toast asks the user to
-                // turn on Bluetooth and retry.
-                if (mBluetooth.isEnabled()) {
-                    startScan();
-                } else {
-                    Toast.makeText(FindBluetoothActivity.this, "Sem conexão bluetooth\nAtive o Bluetooth e tente novamente", Toast.LENGTH_SHORT).show();
-                }
-
+                searchIfBluetoothOn();
             }
         });
 
@@ -192,9 +195,8 @@
         // which uses mScanner.
         smaBinderInitialize();
 
-        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // GPS state is sampled once, at creation.
-        is_gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER );
+        // GPS state is sampled at creation and again whenever a search ends with no devices.
+        is_gps_enabled = isLocationEnabled();
     }
 
     @Override
@@ -374,6 +376,10 @@
                         mEditor.putBoolean(CONNECTION_STATE, true);
                         mEditor.apply();
                         finish();
+                    } else if (mDeviceAdapter.getCount() == 0) {
+                        showNoDevicesDialog();
+                    } else {
+                        searchTry = 0;
                     }
                 }
             }, 15000);
@@ -384,6 +390,77 @@
             // Any failure while starting the scan hides the progress dialog.
             dismissProgress();
         }
+    }
+
+    private void searchIfBluetoothOn() {
+        // Scanning starts only with the adapter on; otherwise a toast asks the user to
+        // turn on Bluetooth and retry.
+        if (mBluetooth.isEnabled()) {
+            startScan();
+        } else {
+            Toast.makeText(FindBluetoothActivity.this, "Sem conexão bluetooth\nAtive o Bluetooth e tente novamente", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shown when a search ends with an empty list. The message depends on the mode, since repair
+     * mode lists only DfuTarg devices, and warns when location is off. Retry starts a new search;
+     * after TUTORIAL_AFTER_EMPTY_SEARCHES searches in a row it also offers the pairing tutorial.
+     * The dialog is kept in mAlertDialog, so stopScan dismisses it on teardown.
+     */
+    private void showNoDevicesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        is_gps_enabled = isLocationEnabled();
+
+        boolean repair = args != null && args.getBoolean(REPAIRSCREEN);
+        StringBuilder message = new StringBuilder(repair
+                ? "Nenhuma Band em modo de atualização foi encontrada."
+                : "Nenhum dispositivo foi encontrado.");
+        message.append("\n\nMantenha a Band próxima ao celular e tente novamente.");
+        if (!is_gps_enabled) {
+            message.append("\n\nA localização está desativada. Alguns aparelhos só encontram dispositivos Bluetooth com a localização ativa.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_dialog_warning));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchIfBluetoothOn();
+            }
+        });
+        if (!is_gps_enabled) {
+            builder.setNeutralButton("Ativar localização", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        }
+        if (searchTry >= TUTORIAL_AFTER_EMPTY_SEARCHES) {
+            builder.setNegativeButton("Ver tutorial", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(FindBluetoothActivity.this, TutorialParingActivity.class));
+                }
+            });
+        } else {
+            builder.setNegativeButton("Fechar", null);
+        }
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.statusBarHome));
     }
 
     /**
